The property list gives orderValue two different meanings. When the fragment opens, the properties appear in whatever order the group lists them, and orderValue is ignored. When a property is updated, its orderValue is taken as a literal list index. Groups whose order values have gaps, repeat or do not start at 0 therefore open in the wrong order, and an update can target a position that does not exist. Let callers opt in through the Builder, with sortByOrderValue, to a list that is sorted by orderValue when it opens and stays sorted after updates. Callers that do not opt in must see no difference.

The fragment uses orderValue in only one of the two places where order matters. initRecyclerAdapter copies the group's properties into an ArrayList exactly as they come, so the first display follows the group's own order. updateItem reads orderValue and passes it to onItemMove as the destination index. The list therefore starts in one order and is pushed towards another, one property at a time, as updates arrive.

Treating orderValue as an index only works when the values are exactly 0, 1, 2 and so on, with no gaps or repeats. Nothing in these lines enforces that. A sort key is usually looser: values may step by ten, two properties may share a value, and a removed property leaves a hole. In each of those cases the index reading gives a wrong destination, or one past the end of the list.

Take a group that lists C with orderValue 30, then A with 10, then B with 20. Today the list opens as C, A, B. If B is then updated and keeps its value of 20, it is found at index 2, and since 2 differs from 20 the code calls onItemMove(2, 20) on a list of three items. That most likely throws, in which case the catch block logs the exception and B stays where it is. The user sees C, A, B before and after.

With sorting on, the same group opens as A, B, C. An update to B with the value 20 finds it at index 1. One other property, A, has a smaller value, so the computed destination is also 1 and no move happens. If A is instead updated to 25, it is found at index 0, B with 20 belongs ahead of it and C with 30 does not, so the destination is 1 and onItemMove(0, 1) produces B, A, C.

The second example uses values that look well behaved. Suppose the values are 0, 1 and 2, and the property with 1 has been removed. The property with 2 now sits at index 1. Today an update to it asks for a move from 1 to 2 in a list of two items. With sorting on, only the property with 0 counts as being ahead, so the destination is 1 and the property correctly stays put.

I could clamp orderValue to the last index, which is the smallest change to updateItem. That prevents the impossible destination but still gives wrong answers: A with 25 in the list A, B, C would land at the end, after C with 30. It also does nothing for the order in which the list opens. The value has to be compared with the other values, not with the list size.

Another route is to sort the whole adapter list again after every update. That would need a way to replace or refresh all rows, and the code here only shows a single move through onItemMove. Computing one destination and making one move fits the existing call, and it should keep whatever row animation the adapter already provides. Counting the properties that belong ahead takes one pass over the list, which is cheap for the properties of one group.

I make this an option and leave the default off. Some groups may be deliberately listed in an order that differs from orderValue, and some callers may rely on the index reading. CustomDetailToolbarFragment already creates this fragment through the Builder, and it keeps compiling and behaving as it does now, because it does not call the new setter. Turning the option on there is a separate decision for whoever knows that screen's data.

Ties need a rule, because equal values are one of the cases this is meant to support. For the opening order I use sortedBy, which is stable, so properties with the same orderValue keep the order the group gave them. For an update, a property with an equal value counts as being ahead only if it already sits before the updated one. A property whose value has not changed therefore never jumps over its equals.

The updated property itself must not take part in the count. The helper skips its position and takes the orderValue from the item passed to updateItem. The result therefore does not depend on whether the list entry at that position is the new instance or an older one with a stale value. Skipping it also means that the count is the index the property should have once it has been taken out and put back, which is what a move needs.

The unsorted path has to remain the same in effect. Today the condition is that index is not -1 and differs from orderValue. I split it into two nested checks, because the sorted destination only makes sense once the property has been found. With the option off, the destination is still orderValue itself, so the same onItemMove calls happen with the same arguments. An exception from any of this still reaches the same catch block and is logged there.

The opening sort must not touch the group's own data. sortedBy returns a new list, and the result is still wrapped in a new ArrayList, so the adapter gets its own mutable copy in both modes. An empty or missing set of properties goes through the same path and simply yields an empty list. The comment about copying stays true, and I add a line about which order the copy has.

The flag travels the way the parent ids do: a private field in the Builder, an assignment in build, and a private field on the fragment that the other methods read. build sets these fields after the instance is created, so the flag is in place by the time the adapter is made, provided the base class creates the adapter no earlier than the view, which is probably the case since the group itself arrives the same way. The description at the top of the file also needs a sentence, because the index reading is no longer the only behaviour.

Tests should pin down both modes. With the option off, the C, A, B group should open in that order, and an item at index 2 with orderValue 5 should still ask for a move from 2 to 5. With it on, the group should open as A, B, C, changing A to 25 should give B, A, C, and an update after a removal should cause no move when the order is already right. One more case should use two equal values and check that updating either of them leaves both in place.

@@ -5,6 +5,8 @@
  * injects with the subcomponent it was given, and builds a custom item detail one from the event
  * landing component when it was given none. The adapter is filled from the group's properties when
  * it is created, and updateItem then moves each updated property to the index in its orderValue.
+ * When the Builder is given sortByOrderValue(true), the list is instead sorted by orderValue from
+ * the start, and updateItem moves each updated property to its sorted place among the others.
  */
 package com.zalviren.carbon.view.home.pages.events.customdetail.property
 
@@ -57,6 +59,12 @@
     private var parentSessionId: Long = 0L
     private var parentItemId: Long = 0L
 
+    /**
+     * When false, the list opens in the group's own order and orderValue is used as a list index.
+     * When true, the list is kept sorted by orderValue, whose values may then have gaps or repeat.
+     */
+    private var sortByOrderValue: Boolean = false
+
     override fun initBaseView() = this
 
     override fun inflateBindingView(inflater: LayoutInflater, container: ViewGroup, attachToParent: Boolean): FragmentCustomDetailListBinding {
@@ -68,9 +76,11 @@
 
     override fun initRecyclerAdapter(): PropertyListAdapter {
         val collection = propertyGroup?.properties ?: emptyList()
+        // The sort is stable, so properties with the same orderValue keep the group's order.
+        val ordered = if (sortByOrderValue) collection.sortedBy { it.orderValue } else collection
         // Copies the properties into a new ArrayList, so changes the adapter makes do not reach
         // the group's own list.
-        val list = ArrayList(collection)
+        val list = ArrayList(ordered)
         val listener = object : BaseRecyclerAdapter.ItemClickListener<Property> {
             override fun onItemClicked(property: Property) {
                 Logger.d(TAG, "onItemClicked() called with: property = [$property]")
@@ -97,13 +107,19 @@
                 // below.
                 val listadapter = listadapter
                 if (listadapter != null) {
-                    item.apply {
-                        val updatedIndex = orderValue
-                        val index: Int = ListUtils.findItemPosition(listadapter.itemList, this)
-                        // For example, an item found at index 2 with orderValue 5 is moved from 2
-                        // to 5, an item already at 5 stays put, and an item not found (-1) is
-                        // skipped.
-                        if (index != -1 && index != updatedIndex) {
+                    val index: Int = ListUtils.findItemPosition(listadapter.itemList, item)
+                    // An item that is not found (-1) is skipped.
+                    if (index != -1) {
+                        // Without sorting, an item found at index 2 with orderValue 5 is moved
+                        // from 2 to 5. With sorting, it is moved behind the items that have a
+                        // smaller orderValue, wherever that is.
+                        val updatedIndex = if (sortByOrderValue) {
+                            findSortedIndex(listadapter.itemList, index, item.orderValue)
+                        } else {
+                            item.orderValue
+                        }
+                        // An item that is already in its place stays put.
+                        if (index != updatedIndex) {
                             listadapter.onItemMove(index, updatedIndex)
                         }
                     }
@@ -113,6 +129,22 @@
             }
         }
         return updateItem
+    }
+
+    /**
+     * Returns the index that the item now at currentIndex should have in a list sorted by
+     * orderValue, which is the number of other items that belong ahead of it. An item with an
+     * equal orderValue counts only when it is already ahead, so equal items do not swap places.
+     */
+    private fun findSortedIndex(items: List<Property>, currentIndex: Int, orderValue: Int): Int {
+        return items.withIndex().count { (position, other) ->
+            when {
+                // The item itself is left out, whatever orderValue the list holds for it.
+                position == currentIndex -> false
+                other.orderValue == orderValue -> position < currentIndex
+                else -> other.orderValue < orderValue
+            }
+        }
     }
 
     // Lazily creates the agenda detail component when none was passed in
@@ -177,6 +209,7 @@
         private var agendaDetailSubComponent: AgendaDetailSubComponent? = null
         private var parentSessionId: Long = 0L
         private var parentItemId: Long = 0L
+        private var sortByOrderValue: Boolean = false
 
         override fun initClass(): Class<PropertyListFragment> {
             return PropertyListFragment::class.java
@@ -189,6 +222,7 @@
                 this.agendaDetailSubComponent = this@Builder.agendaDetailSubComponent
                 this.parentSessionId = this@Builder.parentSessionId
                 this.parentItemId = this@Builder.parentItemId
+                this.sortByOrderValue = this@Builder.sortByOrderValue
             }
         }
 
@@ -204,6 +238,16 @@
 
         fun propertyGroup(propertyGroup: PropertyGroup): Builder {
             this.propertyGroup = propertyGroup
+            return this
+        }
+
+        /**
+         * Pass true to open the list sorted by orderValue and keep it sorted when properties are
+         * updated. The default, false, opens it in the group's order and moves an updated property
+         * to the index in its orderValue.
+         */
+        fun sortByOrderValue(sortByOrderValue: Boolean): Builder {
+            this.sortByOrderValue = sortByOrderValue
             return this
         }
 
